The top leave takers list shows whichever three people come first in the data it is handed, not the three who have taken the most leave. If the data arrives in any other order, the person with the highest total can be missing altogether. The rows should be the people with the highest totals, highest first, still three at most. Each row should show its rank in front of the name. People whose totals read the same should share a rank, and the list the caller passes in must not be reordered.

The screen promises the top leave takers, and the comment above getItemCount repeats that promise. Nothing in the lines that pick the rows looks at a leave total, though. getItemCount returns 0 for an empty list, 3 for anything longer than three, and the size otherwise. onBindViewHolder then takes models.get(position). Together these show the first three entries in whatever order the list came in. The existing comment in getItemCount says as much: five models show only the first three in list order.

That is correct only if whoever supplies the list has already sorted it by total, highest first. The fragment that owns this adapter hands over its list with adapter.setModels(list). Whether that list is sorted beforehand, by the server or by the fragment, still has to be checked. Even if it is today, the adapter depends on that without saying so, and when it fails the result looks perfectly normal: three plausible names, with the wrong people in them.

Take totals of 2, 7.5, 4 and 9 in that list order. At present getItemCount gives 3 and the rows are 2, 7.5 and 4, so the person with 9 days never appears. With the new lines the rows are 9, 7.5 and 4, carrying ranks 1, 2 and 3, and the person with 2 days drops out. That is what somebody opening this list expects to find.

I want the choice of rows made once, when the data arrives, rather than inside onBindViewHolder. Binding happens per row and can happen many times while scrolling, and a rank depends on the other rows, so it is not something a single bind can work out cheaply. setModels is the one place where the whole list comes in, just before notifyDataSetChanged, so I compute the rows there and keep them in rankedTakers. getItemCount and onBindViewHolder then read only that list, which means the count and the contents cannot disagree.

The obvious shortcut is to sort models directly. I avoid it because that object belongs to the caller. Reordering it under the fragment could upset anything else that uses the same list, and a caller that passes an unmodifiable list would get an exception. So rankTakers copies the list, sorts the copy, and leaves models holding exactly what was given, in the order it was given.

Collections.sort is stable, which settles the case of exactly equal totals: those people keep the order they had in the incoming list. That matters most at the cut. If the third and fourth people have the same total, the one who comes earlier in the data takes the last row, and takes it every time the same data is set. I keep the limit of three even then, because letting ties stretch the list would change the height the surrounding screen probably counts on. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I do not want to assume the minimum the app supports.

For the ranks I use the usual competition numbering, where equal people share a place and the next place is skipped. With totals of 4, 6, 6 and 1 in list order, the present lines show 4, 6 and 6 with no sign of who leads. The new lines show 6, 6 and 4 with ranks 1, 1 and 3. Numbering those rows 1, 2, 3 would claim a difference between the first two that the totals do not support.

What counts as equal needs some thought, because the total is a double and is formatted for display. Two people at 2.54 and 2.51 both read 2.5 on screen. Giving them different ranks next to identical figures would look like a mistake. So I compare the formatted text, using the same decimalFormat that onBindViewHolder passes to bind, when deciding whether a rank is shared. The ordering itself still uses the exact value, so 2.54 stays above 2.51 while both carry the same rank.

The rank has to appear somewhere, and the row layout probably has no field set aside for it. Prefixing the name, as in "1. " followed by the name, needs no layout work and keeps the rank beside the person it belongs to. It does add one trap: joining a null name to a string would print the word null, where handing null to a text view leaves it blank. bind therefore substitutes an empty string, so such a row shows its rank alone.

The pair of model and rank goes into a small private static class, RankedLeaveTaker. A parallel list of integers would also do, but two lists that must stay in step are easier to get wrong than one. Taps need no separate handling, because onBindViewHolder still puts the model into a final local and the click listener still passes that same local to onItemClick. The profile that opens is therefore the one named in the row, even though the row's position no longer matches a position in models.

One consequence for callers deserves attention. Today the adapter reads the list it was given on every count and every bind, so changing that list afterwards and then notifying the adapter would show up on screen. Once the rows are worked out in setModels, such a change has no effect until setModels is called again. The fragment does go through setModels, so this is probably fine, but its use of getAdapter should be checked for anything that refreshes the adapter in another way.

Every entry now has its total read, not just the first three. A null entry further down the list, which is currently never touched, would therefore fail inside setModels. I do not filter such entries out, since a null leave taker is broken data and hiding it would only move the problem. The cost of sorting is of no concern for the number of people a list like this is likely to hold.

Tests should pin down the unsorted case, where the highest total sits in fourth position and must come out first, and check that the passed list keeps its order afterwards. They should also cover an empty list giving no rows, a list of two giving two, and 6, 6, 4 giving ranks 1, 1, 3. The pair 2.54 and 2.51 should share a rank in that order. A tie across the third and fourth places should keep the earlier entry, and a tap on a reordered row should open the person shown there.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three top leave takers, each from a TopLeaveTakerModel, with name, designation,
- * leave total and profile picture. Tapping a row opens that person's individual details in
+ * Shows the people with the highest leave totals, at most three and highest first, each from a
+ * TopLeaveTakerModel, with rank, name, designation, leave total and profile picture. The order of
+ * the list given to setModels only decides between equal totals.
+ * Tapping a row opens that person's individual details in
  * LeaveFragmentPreviewActivity when the device is online, or shows a toast when it is not.
  * setActivity has to be called before any row is tapped, because openProfile checks the network
  * and launches through that activity. setModels replaces the list and redraws.
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.calrono.app.R;
@@ -34,7 +37,17 @@
 import org.json.JSONObject;
 
 public class TopLeaveTakerAdapter extends RecyclerView.Adapter<TopLeaveTakerAdapter.TopLeaveTakerViewHolder> {
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * The list as given to setModels, in the caller's order. It is never sorted in place.
+     */
     List<TopLeaveTakerModel> models = new ArrayList<>();
+    /**
+     * The rows on screen, highest total first. Worked out from models each time setModels is
+     * called, so a row position is not a position in models.
+     */
+    private List<RankedLeaveTaker> rankedTakers = new ArrayList<>();
     /**
      * Set only through setActivity, and null until then.
      */
@@ -68,18 +81,16 @@
     // shows at most the top three leave takers
     @Override
     public int getItemCount() {
-        // The list may hold more models, but positions 3 and above are never bound, so five models
-        // show only the first three in list order.
-        if (models.size() == 0) return 0;
-        if (models.size() > 3) return 3;
-        return models.size();
+        // models may hold more people, but rankTakers keeps no more than MAX_ROWS of them.
+        return rankedTakers.size();
     }
 
     @Override
     public void onBindViewHolder(TopLeaveTakerViewHolder holder, int position) {
         // The model is captured as final, so the click opens the profile bound to this row.
-        final TopLeaveTakerModel model = models.get(position);
-        holder.bind(model, decimalFormat);
+        final RankedLeaveTaker taker = rankedTakers.get(position);
+        final TopLeaveTakerModel model = taker.model;
+        holder.bind(model, taker.rank, decimalFormat);
         holder.itemView.setOnClickListener(v -> onItemClick(model, v));
     }
 
@@ -95,8 +106,51 @@
 
     public void setModels(List<TopLeaveTakerModel> models) {
         this.models = models;
+        rankedTakers = rankTakers();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the MAX_ROWS highest totals out of models and gives each its rank. Totals that read the
+     * same on screen share a rank and the next rank is skipped, so 6, 6 and 4 rank as 1, 1 and 3.
+     */
+    private List<RankedLeaveTaker> rankTakers() {
+        // A copy is sorted, because the list itself belongs to the caller.
+        List<TopLeaveTakerModel> sorted = new ArrayList<>(models);
+        // The sort is stable, so people with equal totals stay in the order they were given in.
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(second.getTotalLeave(), first.getTotalLeave()));
+
+        List<RankedLeaveTaker> ranked = new ArrayList<>();
+        String previousTotal = null;
+        int rank = 0;
+        for (int i = 0; i < sorted.size() && i < MAX_ROWS; i++) {
+            TopLeaveTakerModel model = sorted.get(i);
+            double leavesTaken = model.getTotalLeave();
+            // The shown text is compared, not the number: 2.54 and 2.51 both read "2.5" under the
+            // "0.#" format, and different ranks beside the same figure would look wrong.
+            String total = decimalFormat.format(leavesTaken);
+            if (!total.equals(previousTotal)) {
+                rank = i + 1;
+            }
+            previousTotal = total;
+            ranked.add(new RankedLeaveTaker(model, rank));
+        }
+        return ranked;
+    }
+
+    /**
+     * One row: a leave taker and the rank shown in front of the name.
+     */
+    private static class RankedLeaveTaker {
+        final TopLeaveTakerModel model;
+        final int rank;
+
+        RankedLeaveTaker(TopLeaveTakerModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -117,8 +171,10 @@
             profileSection = itemView.findViewById(R.id.profileSection);
         }
 
-        public void bind(TopLeaveTakerModel model, DecimalFormat format) {
-            String name = model.getUser().getName();
+        public void bind(TopLeaveTakerModel model, int rank, DecimalFormat format) {
+            String userName = model.getUser().getName();
+            // Without a name the row shows the rank alone, not the word "null".
+            String name = rank + ". " + (userName == null ? "" : userName);
             String desg = model.getUser().getDesignations();
 
             double leavesTaken = model.getTotalLeave();
